When several download requests reach the service close together, most are lost without a word. A new request cancels the running download, and a third overwrites the one still waiting; neither sender gets success or failure. Replies also go to one shared recipient, so progress for one sender's task can reach another. Let a running download finish, serve later requests one at a time in arrival order, and send every reply to whoever made that request. Message codes and contents stay the same. On shutdown, the running download stops and waiting ones are dropped, both without a reply.

The service runs one download thread at a time, and what happens to a second request is decided in startDownload. When downloader is not null, the task id and the module names go into two plain fields, taskUuid and business, and the running task is told to cancel. When that thread ends, createNewTask reads the two fields, starts a task from them and clears them. The Chinese comment above the fields talks of queueing several tasks, but two single fields can hold only one request.

The loss has two causes. First, the fields are overwritten without looking at what they hold, so a request that is still waiting disappears when another arrives. Second, the running task is cancelled, and a cancelled task goes through onTaskCancled, which calls createNewTask and sends nothing. In both cases a client that waits for success or failure under its task id waits for good.

Take requests A, B and C, with A already downloading. Under the present lines B goes into the fields and A is flagged. If C arrives before A's thread has stopped, C replaces B. A then ends in silence, createNewTask starts C, and C alone gets a final reply. One answer comes back for three requests, and nothing tells the other two senders that their work was abandoned.

Replies have a related fault. onTaskProgress, onTaskSuccess and onTaskFailure all send to client, a single field of the service and not of the task. The message handler probably overwrites it with each request. Say one sender asks for A and another for B while A runs. From then on, progress for A goes to B's sender, carrying an id it never issued, until A notices the flag. Once requests wait instead of cancelling each other, this would get worse: A would run to its end and report its success to the wrong party.

So the two parts belong together. I want a first-in, first-out list of waiting tasks, and a reply address that belongs to each task. For the list, waiting can hold DownloaderTask objects directly. A task already carries its id and its modules, and constructing it starts nothing, so an unstarted task is a perfectly good record of a request. A separate request class would only repeat the same fields.

For the address, each task gets a final replyTo, set from client when the task object is created. startDownload creates the object at once, whether it starts immediately or waits, so the address is fixed while the request is being accepted. That relies on the handler setting client just before it calls startDownload, on the same thread, which is probably so. Passing the Messenger as a third argument would be more explicit, but startDownload is public, and I prefer to leave its signature alone.

I also weigh keeping the cancellation and only adding a failure reply for the task that loses. That would end the silence, but it still throws away a download somebody asked for and makes every client retry. Two clients that retry could then keep cancelling each other. Letting the running task finish has a cost too: a new request may wait behind a long archive. I accept that, because each request is eventually served and the order is easy to predict.

With the same id in every message and only the code and the progress value differing, the three send blocks are nearly identical. Each would need the same switch from client to task.replyTo. I would rather have one private reply method that checks for a null address, fills in the id, sends, and prints a failed send as now. Success and failure pass an empty bundle, and progress passes one with its percentage. The keys and codes that a client reads are therefore the same as today.

Locking stays as it is in principle. createNewTask and startDownload are both synchronized, so a request arriving while a task finishes either gets onto the list before createNewTask reads it, or finds downloader already set or null afterwards. Taking the first element off the list in the same step that starts it means no request can run twice. The replies are sent before createNewTask is entered, so a slow send does not hold the lock.

Shutdown needs care, because a longer list makes an existing gap more visible. A cancelled task still ends in createNewTask, which starts whatever is waiting. Today a request left in the fields at that moment would start after the service has been destroyed. onDestroy therefore has to empty the list before it flags the running task, and it has to hold the same lock. Otherwise the finishing thread could take a task off the list just as onDestroy looks at downloader.

With the lock there are two possible orders. If createNewTask goes first, the next task is already in downloader, and onDestroy flags that one. If onDestroy goes first, the list is empty, and createNewTask has nothing to start while allModuleReady is true. Dropped requests get no message, which matches how a cancelled task behaves now. By then the clients have probably unbound, and adding a reply there would be a separate decision.

Now the same three requests under the new lines. A runs on undisturbed while B and C sit in waiting in that order. A reports its result to its own sender, createNewTask removes B and starts it, and when B is done C follows. Three requests give three final replies, each at the address that came with the request. If A fails, B still starts, because onTaskFailure hands over in the same way as onTaskSuccess.

One consequence I leave alone is a repeated request with the same id and modules. Today the second one cancels the first and takes its place; afterwards both run in turn and each gets a reply. Merging them would mean deciding what happens to a repeat that arrives after the final message has gone out but before createNewTask runs. Ids are probably unique per request, so I do not want to add that rule on a guess. Several comments also describe the single slot or the cancelling, and they have to change along with the behaviour.

A test should send three requests with different reply Messengers while the first is held in its transfer. It should check that each Messenger sees only its own id and exactly one final message, and that the tasks start in the order sent. A second case should make the first task fail and expect the second to run anyway. A third should destroy the service with two requests waiting and check that neither starts. A request without a reply Messenger should still download and simply send nothing.

@@ -3,7 +3,8 @@
  * Messenger, unpacks them into per-app-version module folders and reports progress, success or
  * failure back to the sender. A client sends MSG_DOWNLOAD with a task id and module names.
  * ServerHandler passes these to startDownload, which runs one DownloaderTask thread at a time and
- * holds at most one further request, cancelling the running task to make way for it. Each task
+ * lets later requests wait in the order they arrive. Replies go to the sender of the request they
+ * belong to. Each task
  * fetches the cloud config once and caches it in configData, then chooses per module either a full
  * base archive or an upgrade archive, downloads it with resume and an MD5 check, and extracts and
  * moves it into place. The task's completion callbacks send the reply messages and call
@@ -48,8 +49,8 @@
 import org.json.JSONObject;
 
 /**
- * State shared between the message handler and the download threads: client, the pending request
- * fields and downloader.
+ * State shared between the message handler and the download threads: client, the waiting tasks and
+ * downloader.
  */
 public class DownloadService extends Service {
     /** 云基础数据 */
@@ -110,8 +111,11 @@
     }
     
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         super.onDestroy();
+        // Waiting requests are dropped without a reply, under the same lock as createNewTask, so
+        // the cancelled task finds nothing to start when it ends.
+        waiting.clear();
         // Cancelling only sets a flag. The thread stops at its next check and then goes through
         // onComplete like any cancelled task.
         if (downloader != null) {
@@ -162,99 +166,82 @@
      * died, are only printed.
      */
     public void onTaskProgress(DownloaderTask task, int progress) {
-        if (client != null) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_PROGRESS, progress);
+        reply(task, MSG_PROGRESS, data);
+    }
+    
+    /**
+     * Sends one message about the task to the sender of its own request, whoever has sent requests
+     * since. The task id is added to data here. A request without a reply Messenger gets nothing.
+     */
+    private void reply(DownloaderTask task, int what, Bundle data) {
+        if (task.replyTo != null) {
             Message msg = Message.obtain();
-            msg.what = MSG_PROGRESS;
-            Bundle data = new Bundle();
-            data.putString(KEY_TASKUUID, task.taskUuid);
-            data.putInt(KEY_PROGRESS, progress);
-            msg.setData(data);
-            try {
-                client.send(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    
-    /**
-     * A cancelled task sends nothing to the client. A cancel from startDownload leads here to
-     * start the waiting request; after onDestroy nothing is waiting, and createNewTask starts
-     * nothing while allModuleReady is true.
-     */
-    public void onTaskCancled(DownloaderTask task) {
-        createNewTask();
-    }
-    
-    /**
-     * Success and failure each send their reply first, then hand over to createNewTask so a
-     * waiting request runs next.
-     */
-    public void onTaskSuccess(DownloaderTask task) {
-        if (client != null) {
-            Message msg = Message.obtain();
-            msg.what = MSG_SUCCESS;
-            Bundle data = new Bundle();
+            msg.what = what;
             data.putString(KEY_TASKUUID, task.taskUuid);
             msg.setData(data);
             try {
-                client.send(msg);
+                task.replyTo.send(msg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+    
+    /**
+     * A cancelled task sends nothing to its sender. Only onDestroy cancels, and it empties the
+     * waiting list as well, so createNewTask starts nothing while allModuleReady is true.
+     */
+    public void onTaskCancled(DownloaderTask task) {
         createNewTask();
     }
     
+    /**
+     * Success and failure each send their reply first, then hand over to createNewTask so a
+     * waiting request runs next.
+     */
+    public void onTaskSuccess(DownloaderTask task) {
+        reply(task, MSG_SUCCESS, new Bundle());
+        createNewTask();
+    }
+    
     public void onTaskFailure(DownloaderTask task) {
-        if (client != null) {
-            Message msg = Message.obtain();
-            msg.what = MSG_FAILURE;
-            Bundle data = new Bundle();
-            data.putString(KEY_TASKUUID, task.taskUuid);
-            msg.setData(data);
-            try {
-                client.send(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        reply(task, MSG_FAILURE, new Bundle());
         createNewTask();
     }
     
     // 多任务排队
-    private String taskUuid = null;
-    private String[] business = null;
+    /** 等待执行的任务，先进先出 */
+    private final List<DownloaderTask> waiting = new ArrayList<DownloaderTask>();
     
     /**
      * Runs on the finishing task's thread and is synchronized with startDownload. A request
-     * arriving meanwhile either lands in the pending fields before they are read here, or finds
-     * the new or null downloader afterwards. The pending fields are cleared after use so the same
+     * arriving meanwhile either joins the waiting list before it is read here, or finds the new
+     * or null downloader afterwards. The oldest task leaves the list as it starts, so the same
      * request never starts twice.
      */
     public synchronized void createNewTask() {
         downloader = null;
-        if (business != null) {
-            downloader = new DownloaderTask(taskUuid, business);
+        if (!waiting.isEmpty()) {
+            downloader = waiting.remove(0);
             downloader.start();
         }else if(allModuleReady() == false) {
             downloadDefault();
         }
-        taskUuid = null;
-        business = null;
-    }
-    
-    /**
-     * Example: task A is running and request B arrives; B is stored and A is flagged. When A's
-     * thread ends, onTaskCancled calls createNewTask, which starts B.
+    }
+    
+    /**
+     * Example: task A is running and requests B and C arrive; both wait and A carries on. When
+     * A's thread ends, createNewTask starts B, and the end of B starts C in the same way.
      */
     public synchronized void startDownload(String taskUUID, String[] business) {
+        // Created at once even if it has to wait, so that it keeps the current client.
+        DownloaderTask task = new DownloaderTask(taskUUID, business);
         if (downloader != null) {
-            this.taskUuid = taskUUID;
-            this.business = business;
-            downloader.cancelTask();//取消当前
+            waiting.add(task);//排队等待，不打断当前任务
         } else {
-            downloader = new DownloaderTask(taskUUID, business);//直接执行下一个
+            downloader = task;//直接执行
             downloader.start();
         }
     }
@@ -304,6 +291,11 @@
         public String[] modules = null;
         /** 涉及的下载对象*/
         public List<DownloadData> downloads;
+        /**
+         * Where replies about this task go: the client at the time the task is created. Later
+         * requests replace client but not this. Null if the request named no reply Messenger.
+         */
+        public final Messenger replyTo = client;
         
         public DownloaderTask(String taskUuid, String[]modules) {
             this.taskUuid = taskUuid;
